Registering sculk entity attributes fails silently when a type is listed twice. New entity types are added here by copying a line. If a copied line keeps the old type, that type is handed a second attribute set. The event most likely keeps the later set without any warning, and the type the line was meant for gets no attributes at all. Nothing goes wrong at load. The failure only shows up when that mob first spawns, far from its cause. Loading should stop at once, and the error should name the repeated type. The eighteen distinct entries must register exactly as they do today.

Today registerAttributes makes eighteen direct event.put calls. Each pairs a ModEntities holder's get() with the built result of the matching entity class's createAttributes. Nothing in the method records which types have already received a set. The comments already admit that the list is kept by hand. One says a living type with no entry is left without default attributes. Another says a new living entity needs a matching line here as well as its entry in ModEntities. So the list grows by copying a neighbouring line and editing two names. Forgetting to change the first name is the likely slip.

That slip does two kinds of harm. NeoForge's EntityAttributeCreationEvent.put probably checks only against vanilla's default table. It probably does not check against earlier puts in the same event, so a second put for one of our types quietly replaces the first. Say the sheep line read ModEntities.SCULK_COW.get() with SculkSheepEntity.createAttributes().build(). The sculk cow would end up with the sheep's set, and the sculk sheep with none. Loading would carry on. The first sculk sheep to spawn would then fail on missing attributes, with nothing pointing back to this line. With a guard in place, the same slip throws an IllegalStateException at the second put for the cow type, while the mod loads, and the message names that type.

The guard is a local HashSet of EntityType<?> created at the start of registerAttributes. A small private static put helper takes the event, that set, the type and the built AttributeSupplier. It adds the type to the set and throws if add returns false. Otherwise it passes the pair to event.put unchanged. Every one of the eighteen lines goes through the helper, in the same order and with the same builders. The grouping, blank lines and the comment about the witch and wither skeleton builders stay where they are. The set is local, so each firing of the event starts empty and nothing leaks into static state. The helper's parameter is EntityType<? extends LivingEntity>, the same bound event.put takes, so every current argument still fits. It also fits Set<EntityType<?>>.add. This needs imports for HashSet, Set, EntityType, LivingEntity and AttributeSupplier. The last three are the types the event's put already works with.

I considered comparing against the registry instead: walk every entity type in the sculky_echoes namespace and demand an entry for each. That would also catch a line that is missing outright. But deciding which registered types are living would mean guessing from the mob category. A living type can sit in the misc category, and vanilla's own check makes the same rough cut. I also rejected asserting that the count equals eighteen, because that number would just be another hand-kept copy of the list. The duplicate check needs no outside knowledge and catches the copy-paste case exactly. The case of a line missing altogether stays as the method comment describes it.

The error message concatenates the type object rather than looking up its registry key. That keeps the helper to calls the file already depends on. The exception is only thrown on a programming mistake, so a plain IllegalStateException fits. It stops loading with a stack trace that points at the offending line.

For the file as it stands, all eighteen types are distinct, so every add returns true. The event receives the same eighteen pairs in the same order, and nothing visible changes. The one observable difference is the new failure mode: a repeated type now aborts attribute registration at the second occurrence instead of overwriting.

The header comment and the method's javadoc both describe what this method guarantees, so both gain a sentence saying that a repeated type is refused. The inline comment about build() producing the supplier the event stores stays true, because the helper hands that same supplier on. I add a short comment above the set to say why it exists.

A test should fire registerAttributes against a recording event. It should check that eighteen distinct types each arrive once with their builder's result, in the current order. A second case should feed the same type twice through the public path, using a test double for ModEntities or a trimmed copy of the method. It should expect an IllegalStateException whose message contains that type, with no put recorded for the second attempt.

@@ -1,11 +1,18 @@
 /*
  * Supplies the attribute set for each custom living entity type when NeoForge fires the attribute
  * creation event on the mod bus. Each entity class builds its set through its own static
- * createAttributes. This method ties each built set to the matching type held in ModEntities. The
- * eighteen entries follow the same grouping as the spawn-egg creative tab.
+ * createAttributes. This method ties each built set to the matching type held in ModEntities and
+ * refuses a type that is listed twice, so one copied line cannot leave another type without a set.
+ * The eighteen entries follow the same grouping as the spawn-egg creative tab.
  */
 package net.cytetor.sculky_echoes.event;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -37,37 +44,53 @@
 
     /**
      * Called by the mod event bus after entity types exist, so each .get() on ModEntities
-     * resolves. A living type with no entry here is left without default attributes.
+     * resolves. A living type with no entry here is left without default attributes. A type
+     * listed twice throws an IllegalStateException naming it, rather than letting the later
+     * entry quietly replace the earlier one.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Each createAttributes returns a builder; build() turns it into the supplier that the
         // event stores for that type.
-        event.put(ModEntities.SCULK_RAVAGER.get(), SculkRavagerEntity.createAttributes().build());
-        event.put(ModEntities.SCULK_CAT.get(), SculkCatEntity.createAttributes().build());
+        // Types already given a set during this event, so a repeated line is caught at load.
+        Set<EntityType<?>> registered = new HashSet<>();
+        put(event, registered, ModEntities.SCULK_RAVAGER.get(), SculkRavagerEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_CAT.get(), SculkCatEntity.createAttributes().build());
 
-        event.put(ModEntities.SCULK_PIG.get(), SculkPigEntity.createAttributes().build());
-        event.put(ModEntities.SCULK_COW.get(), SculkCowEntity.createAttributes().build());
-        event.put(ModEntities.SCULK_SHEEP.get(), SculkSheepEntity.createAttributes().build());
-        event.put(ModEntities.SCULK_CHICKEN.get(), SculkChickenEntity.createAttributes().build());
-        event.put(ModEntities.SCULK_BEE.get(), SculkBeeEntity.createAttributes().build());
-        event.put(ModEntities.SCULK_MOOSHROOM.get(), SculkMooshroomEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_PIG.get(), SculkPigEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_COW.get(), SculkCowEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_SHEEP.get(), SculkSheepEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_CHICKEN.get(), SculkChickenEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_BEE.get(), SculkBeeEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_MOOSHROOM.get(), SculkMooshroomEntity.createAttributes().build());
 
-        event.put(ModEntities.SCULK_VILLAGER.get(), SculkVillagerEntity.createAttributes().build());
-        event.put(ModEntities.SCULK_PILLAGER.get(), SculkPillagerEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_VILLAGER.get(), SculkVillagerEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_PILLAGER.get(), SculkPillagerEntity.createAttributes().build());
         // The witch and wither skeleton builders are the vanilla ones, so these two types share
         // vanilla stats.
-        event.put(ModEntities.SCULK_WITCH.get(), SculkWitchEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_WITCH.get(), SculkWitchEntity.createAttributes().build());
 
-        event.put(ModEntities.SCULK_STRAY.get(), SculkStrayEntity.createAttributes().build());
-        event.put(ModEntities.SCULK_BOGGED.get(), SculkBoggedEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_STRAY.get(), SculkStrayEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_BOGGED.get(), SculkBoggedEntity.createAttributes().build());
 
-        event.put(ModEntities.SCULK_WITHER_SKELETON.get(), SculkWitherSkeletonEntity.createAttributes().build());
-        event.put(ModEntities.SCULK_BLAZE.get(), SculkBlazeEntity.createAttributes().build());
-        event.put(ModEntities.SCULK_GHAST.get(), SculkGhastEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_WITHER_SKELETON.get(), SculkWitherSkeletonEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_BLAZE.get(), SculkBlazeEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_GHAST.get(), SculkGhastEntity.createAttributes().build());
 
-        event.put(ModEntities.SCULK_SHULKER.get(), SculkShulkerEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_SHULKER.get(), SculkShulkerEntity.createAttributes().build());
         // A new living entity needs a matching line here as well as its entry in ModEntities.
-        event.put(ModEntities.SCULK_ILLUSIONER.get(), SculkIllusionerEntity.createAttributes().build());
+        put(event, registered, ModEntities.SCULK_ILLUSIONER.get(), SculkIllusionerEntity.createAttributes().build());
+    }
+
+    /**
+     * Hands one type's set to the event, first recording the type so that a second entry for it
+     * fails at load instead of overwriting the first.
+     */
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> registered,
+                            EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Attributes registered twice for entity type " + type);
+        }
+        event.put(type, attributes);
     }
 }
